The alarm snapshot bean is harder to read than it needs to be. Most flags take two lines each, with uneven spacing. Several comments repeat what the class header and the last setter's comment already say: one on overTimeDrivingAlarm, one on the com4/com5/com6 flags, one on the gpsVaild getter and one on the overTimeParkingAlarm setter. That noise buries the comments that matter, the ones about the odd spellings a sender must match. Tidy the flag declarations and drop the duplicated commentary. Every property name, the stored document fields and the cached hash fields must stay exactly as they are.

The bean's property names are its interface. Incoming maps are copied onto it with BeanUtils.populate, and the newest instance is written to a cache hash one BeanMap property at a time. So any cleanup here must leave every getter and setter name alone. It must also leave every field name alone, because Spring Data maps each field to a document field in alarm_info. What I can safely change is how the fields are declared and how much commentary sits around them.

Today the run of flags from emergencyAlarm to tiredDrivingWarningAlarm takes fifteen separate declarations with a padded blank line between each. Some use `private boolean  name` with a double space and some do not. The run reads as a wall, and the few flags with unusual spellings or comments are hard to spot. I want to fold that run into a handful of multi-variable declarations, grouped by what the flags concern: the driving and emergency alarms, the GNSS module and antenna alarms, the power and peripheral failures, and the two warning variants. I keep the existing order inside and across the groups.

The com4Alarm, com5Alarm and com6Alarm fields get the same treatment. A four-line javadoc says only that they are plain flags, filled and cached like the rest. That is already true of every flag and is stated in the class header, so the comment goes. The three fields become one declaration.

The comment on overTimeDrivingAlarm says the incoming key must match the setter name, "like every flag here". That is the class header's point restated for one field. The Chinese line comment on overTimeParkingAlarm stays, because it is a short label and not a repeat. The javadoc on setOverTimeParkingAlarm, which says the flag is filled from the key of the same name and cached under that name, repeats the same general rule, so it goes too.

The gpsVaild getter carries a javadoc explaining that an is-prefixed getter makes the boolean readable, so BeanMap includes it. That holds for every flag. The setCom6Alarm comment already says a new flag needs a getter and a setter for populate and BeanMap to pick it up. The field-level comment on gpsVaild, about the misspelling, is the one worth keeping, and it stays.

I considered going further: replacing the flags with a map or an EnumSet, or generating accessors. Any of those would change what BeanUtils and BeanMap see, and so change the incoming keys and the cached hash fields. They would likely change the Mongo document shape too. Deleting the per-field comments on routeDivitionAlarm, oilAbNormalAlarm and collisionWarning is also tempting. Those comments describe real traps, though: the misspellings, the capital N, and a warning that behaves like an alarm. Removing them would take information with them, not duplication. They stay where they are, outside the regions I touch.

Multi-variable declarations in Java still declare separate fields, each with its own name and type. Reflection reports them as individual fields. None of the flags being grouped carries annotations, so there is no question of an annotation attaching to only the first name in a group. The accessors are untouched, so the bean's properties are exactly what they were. The stored documents keep the same field names, and the field order should match too, because the source order does not change. The "Each alarm flag is a primitive boolean" javadoc now sits above the first grouped declaration. It still describes every flag correctly, so it needs no rewording.

Take a map holding overTimeParkingAlarm as "true" and gpsTime as "1500". Under the present declarations, populate calls setOverTimeParkingAlarm(true) and setGpsTime(1500). Every other flag stays false, and the cached hash gets an overTimeParkingAlarm field of true. Under the new declarations the same setters run and the same fields result, because the setters and their names are identical. A map with com5Alarm set to "true" behaves the same way. Today it sets the separately declared com5Alarm field. Afterwards it sets the com5Alarm variable in the shared declaration, and BeanMap reads it back through isCom5Alarm under the same key.

Callers construct the bean, call setDeviceId, and compare getGpsTime values to pick the newest entry. None of that touches the declarations, so they compile and behave as before. Nothing outside this class has to change.

A test should pin down what must not move. It should check that the list of declared field names, in order, is unchanged. It should populate an instance from a map that sets every flag to "true" and assert each is-getter returns true. It should also check that the BeanMap key set matches the property names the current class exposes, with gpsVaild, routeDivitionAlarm and oilAbNormalAlarm spelled exactly as they are.

@@ -42,40 +42,15 @@
      * false, and BeanUtils converts values such as the string "true" to the boolean type of the
      * setter.
      */
-    private boolean emergencyAlarm;
-    
-    private boolean  overSpeedAlarm;
-    
-    private boolean  tiredDrivingAlarm;
-    
-    private boolean  dangerWarningAlarm;
-    
-    private boolean  gnssModuleFailureAlarm;
-    
-    private boolean  gnssAntennaShortCircuitAlarm;
-    
-    private boolean  gnssAntennaCutAlarm;
-    
-    private boolean  powerUnderVoltageAlarm;
-    
-    private boolean  noPowerAlarm;
-    
-    private boolean  lcdFailureAlarm;
-    
-    private boolean  ttsModuleAlarm;
-    
-    private boolean  cameraFailureAlarm;
-    
-    private boolean  icModuleAlarm;
-    
-    private boolean  overSpeedWarningAlarm;
-    
-    private boolean  tiredDrivingWarningAlarm;
-    
-    /**
-     * Like every flag here, it is filled only through its setter name, so the incoming key must be
-     * overTimeDrivingAlarm.
-     */
+    private boolean emergencyAlarm, overSpeedAlarm, tiredDrivingAlarm, dangerWarningAlarm;
+    
+    private boolean gnssModuleFailureAlarm, gnssAntennaShortCircuitAlarm, gnssAntennaCutAlarm;
+    
+    private boolean powerUnderVoltageAlarm, noPowerAlarm, lcdFailureAlarm, ttsModuleAlarm,
+            cameraFailureAlarm, icModuleAlarm;
+    
+    private boolean overSpeedWarningAlarm, tiredDrivingWarningAlarm;
+    
     private boolean overTimeDrivingAlarm;
     
     //超时停车
@@ -123,15 +98,7 @@
     
     private boolean rfidDeviceAlarm;
     
-    /**
-     * com4Alarm, com5Alarm and com6Alarm are plain flags. They are filled and cached the same way
-     * as the rest.
-     */
-    private boolean com4Alarm;
-    
-    private boolean com5Alarm;
-
-    private boolean com6Alarm;
+    private boolean com4Alarm, com5Alarm, com6Alarm;
 
 	public String getId() {
 		return id;
@@ -153,10 +120,6 @@
 		this.deviceId = deviceId;
 	}
 
-	/**
-	 * The is-prefixed getter makes gpsVaild a readable boolean property, so BeanMap includes it in
-	 * the cached hash.
-	 */
 	public boolean isGpsVaild() {
 		return gpsVaild;
 	}
@@ -313,10 +276,6 @@
 		return overTimeParkingAlarm;
 	}
 
-	/**
-	 * Filled from the map key overTimeParkingAlarm. It becomes a field of that name in the cache
-	 * hash.
-	 */
 	public void setOverTimeParkingAlarm(boolean overTimeParkingAlarm) {
 		this.overTimeParkingAlarm = overTimeParkingAlarm;
 	}
